Row binding in the paid-video list adapter is harder to follow than it should be. getView looks up every view of a new row itself, field by field, and then carries a long switch in which the hot and recommended badges repeat the same steps and differ only in their image. Adding a badge means copying a block and remembering to set visibility too. Please simplify this so that getView reads as a short sequence of binding steps and each badge rule is stated once. What the rows show, and how malformed tags fail, must stay exactly the same.

The method getView does three jobs at different levels of detail. For a fresh row it creates an empty ViewHolder and fills its five fields through findViewById. For every row it starts the image loads and sets the title. Then it parses the video's tag and works through a switch that decides both which badge applies and how to put it on the view. The result is correct, but the outline of the method is buried under its details.

The clearest duplication is in the switch. The branches for 1 and 2 each call setImageResource and then setVisibility with View.VISIBLE, and the only difference between them is bg_hot against bg_recommend. The default branch calls setVisibility with View.GONE. So the knowledge that matters, which tag means which image, is mixed with the mechanics of showing an image. A third badge written the same way would need both calls again, and forgetting the visibility one would leave the badge hidden on a row that had previously been hidden by the default branch.

I want to split the two questions. badgeResource takes the parsed number and returns a drawable id, or NO_BADGE if there is nothing to show. bindBadge takes the ImageView and the tag string, parses it, and applies the answer. Each visibility state is then written once, and a new badge costs one case with a return. getView is left with a single call that says what happens.

NO_BADGE is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. I could skip the sentinel and pass 0 straight to setImageResource, relying on an empty image, but that would leave a visible, empty view where today the view is GONE, and it might still occupy space in the row. Keeping an explicit hide path avoids that. A map from tag to drawable is another option, but for two entries it adds boxing and a lookup without making anything clearer than a small switch.

Take a tag of "2". Today parseInt gives 2, the second case sets bg_recommend and the view becomes VISIBLE. With the new helpers badgeResource(2) returns bg_recommend, which is not NO_BADGE, so bindBadge sets that image and then makes the view VISIBLE, in the same order. Take "0" on a recycled row that last showed the hot badge. Today the default branch sets GONE and does not touch the image. In the new form badgeResource(0) returns NO_BADGE and bindBadge sets GONE and returns, again leaving the old image in place but hidden.

Malformed input has to keep failing the same way. A tag such as "abc", or a null one, makes Integer.parseInt throw NumberFormatException today, after the images have been requested and the title set. I keep the parse unguarded inside bindBadge and keep the call at the same point in getView, so the same exception leaves getView at the same stage. Turning a bad tag into "no badge" may be reasonable, but it is a behaviour decision and does not belong in a simplification. The comment about the decimal string moves to the helper, where the parse now lives, together with the reason why visibility is set on both paths.

The view lookups belong to the holder. ViewHolder exists to keep those five references, yet at present it starts out empty and getView has to know every id needed to complete it. Giving it a constructor that takes the row makes a holder complete as soon as it exists, and a new view in the row then concerns only the holder. The ids and casts carry over as they are, including the title id, which comes from com.britedex.ui.R and not from the imported R. That one is easy to normalise by accident, and doing so could point at a different id or fail to compile.

The recycling contract does not move. A new row still gets its holder through setTag, and a reused row still reads it back with getTag, so findViewById still runs only when a row is created. The fields keep their names and types, so the rest of getView uses them as before. I leave the paid and unpaid label alone: its condition expresses payment state, and its comment already explains why both branches set text and colour.

Nothing changes for callers. PayVideoListActivity builds the adapter from its list and itself, and the public constructor is untouched. Both helpers are private and static, since they need nothing from the adapter instance, and the constant is private as well.

A test should pin down the binding through getView itself. Tags "1" and "2" should give a visible badge with the matching drawable, and "0" or "7" should give GONE. The most useful case passes a row bound with "1" back in as convertView for an item tagged "0", and then for one tagged "2", checking that the badge disappears and then returns with the recommended image. A non-numeric tag should still raise NumberFormatException. It is also worth checking that a reused row keeps the same holder instance as its tag.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PlayVideoListAdapter extends BaseAdapter {
+
+    // Stands for "no badge"; 0 is never a valid Android resource id.
+    private static final int NO_BADGE = 0;
 
     private List<PayVideoEntity> list = null;
     private Context context = null;
@@ -53,12 +56,7 @@
             // The row is inflated without a parent, so the layout attributes on the layout's root
             // element are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_pay_video_list_item, null);
-            vh = new ViewHolder();
-            vh.cvThumb = (ImageView) convertView.findViewById(R.id.cvThumb);
-            vh.tvTitle = (TextView) convertView.findViewById(com.britedex.ui.R.id.title);
-            vh.tvIsPay = (TextView) convertView.findViewById(R.id.tv_ispay);
-            vh.cvType = (ImageView) convertView.findViewById(R.id.video_category);
-            vh.videoTag = (ImageView) convertView.findViewById(R.id.video_tag);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -67,23 +65,7 @@
         ICUtils.loadImage(video.getThumb(), vh.cvThumb);
         ICUtils.loadImage(video.getType(), vh.cvType);
         vh.tvTitle.setText(video.getTitle());
-        // The tag must be a decimal integer string, otherwise parseInt throws. A tag of 1 shows
-        // the hot badge, 2 shows the recommended badge, and anything else hides it. Visibility is
-        // set in every branch because a recycled row may still show the previous item's badge.
-        int tag = Integer.parseInt(video.getTag());
-        switch (tag) {
-            case 1:
-                vh.videoTag.setImageResource(R.drawable.bg_hot);
-                vh.videoTag.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                vh.videoTag.setImageResource(R.drawable.bg_recommend);
-                vh.videoTag.setVisibility(View.VISIBLE);
-                break;
-            default:
-                vh.videoTag.setVisibility(View.GONE);
-                break;
-        }
+        bindBadge(vh.videoTag, video.getTag());
         // Only "1" counts as paid. Both branches set the text and the colour so that recycled rows
         // never keep the old state.
         if ("1".equals(video.getIsPay())) {
@@ -97,6 +79,35 @@
     }
 
     /**
+     * Shows the badge that belongs to the tag, or hides the view when the tag has none. The tag
+     * must be a decimal integer string, otherwise parseInt throws. Visibility is set on both paths
+     * because a recycled row may still show the previous item's badge.
+     */
+    private static void bindBadge(ImageView badge, String tag) {
+        int badgeRes = badgeResource(Integer.parseInt(tag));
+        if (badgeRes == NO_BADGE) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setImageResource(badgeRes);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a tag to its badge image: 1 is hot, 2 is recommended, anything else has no badge.
+     */
+    private static int badgeResource(int tag) {
+        switch (tag) {
+            case 1:
+                return R.drawable.bg_hot;
+            case 2:
+                return R.drawable.bg_recommend;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
      * Holds the views found once at inflation so that rebinding a recycled row skips findViewById.
      */
     static class ViewHolder {
@@ -105,5 +116,13 @@
         TextView tvIsPay;
         ImageView cvType;
         ImageView videoTag;
+
+        ViewHolder(View row) {
+            cvThumb = (ImageView) row.findViewById(R.id.cvThumb);
+            tvTitle = (TextView) row.findViewById(com.britedex.ui.R.id.title);
+            tvIsPay = (TextView) row.findViewById(R.id.tv_ispay);
+            cvType = (ImageView) row.findViewById(R.id.video_category);
+            videoTag = (ImageView) row.findViewById(R.id.video_tag);
+        }
     }
 }
